The podcast player has a favourite button next to the share and volume controls, but pressing it does nothing and it never shows whether the podcast is already a favourite. Listeners have no way to mark a podcast they like so they can find it again. Pressing the button should add the current podcast to a favourites list kept on the device, and pressing it again should remove it. The button should always show the current state, including after the screen is reopened or returns to the foreground. It should not act when no podcast id was given.

The player screen declares its controls together as image buttons: play and pause, rewind, forward, favourite and volume. Play and pause, rewind, forward and volume each get a click listener in onCreateView that either talks to the audio player service or opens the volume dialog. The favourite button gets nothing. It is inflated and bound, but it is inert. Nothing sets its state either, so it looks the same for every podcast. For the user this is a dead control on a screen where everything else responds.

The fragment has no favourite field on Podcast to lean on. The only entity methods it uses are the getters for titles, urls, id and next steps, plus setCompleted and initialiseData. It already has a local, device-only pattern for lists of podcast ids, though. onAudioEnd reads a JSON array of ints from the default shared preferences under "_podcastFeedbackSubmitted" and parses it with Gson into int[]. Keeping favourites the same way fits the file. The data is small, it does not need the server, and it needs no schema change to the Realm model. Changing the Realm model would affect stored data that other parts of the program probably rely on. So I store favourites as a JSON int array under a new key, "_podcastFavourites", and keep that key in a private constant next to BACKSTACK_TAG. It is a new key, so no existing preference or server contract changes.

I did not attach the favourite state to the Podcast object in the view model. That object comes from Realm and is replaced when the network copy is written and read back. A flag kept there would be lost or overwritten by the network copy. The id is the stable thing: podcastId is read from the arguments at the start of onCreateView and does not change afterwards. So the favourite state depends only on podcastId and the stored list. That also means it can be shown immediately, before either the database or the network copy of the podcast has arrived.

Reading the list gets its own helper, getFavouritePodcastIds. It reads through the fragment's sp field, which onCreateView assigns from the default shared preferences. It returns an empty array when the key is missing, when the stored value is null, when Gson returns null for the literal text null, or when the text is not a JSON int array. In the last case Gson throws a JsonSyntaxException. I catch that and log it with the same "PODCAST" tag the file already uses, so a corrupt value cannot crash the player. It simply reads as "no favourites". isPodcastFavourite then scans that array for one id.

Writing goes through saveFavouritePodcast. It rebuilds the list from the stored ids, skipping podcastId, and appends podcastId at the end only when the new state is favourite. This keeps the other ids in their order and ensures an id is never stored twice, even if the stored list somehow already contained a duplicate of it. The result is an ArrayList of Integer passed to Gson's toJson, which writes a plain JSON array of numbers like "[4,9]". That is the same shape the reader parses back into int[]. I use apply rather than commit because this runs on the main thread from a click and nothing waits on the write. ArrayList and List need imports, so java.util.ArrayList and java.util.List join the existing java.util.concurrent.TimeUnit import.

Here are two examples with these helpers. Say the stored value is "[4,9]". On a player opened with podcast id 9, isFavourite starts true and the button shows as selected. One press stores "[4]" and the button is deselected. Opened with podcast id 12 instead, isFavourite starts false. One press stores "[4,9,12]", and a second press goes back to "[4,9]". Today all of these presses do nothing, and the stored value, if any, is never touched.

podcastId stays 0 when the fragment gets no argument, and the existing database and network calls still run with that 0. Storing 0 as a favourite would be meaningless. toggleFavourite therefore returns immediately when podcastId is 0 or less. updateFavouriteButton also disables the button in that case, so it does not look clickable when pressing it would be ignored.

The display itself uses the button's selected state rather than swapping image resources. The file only knows the play and pause drawables and the logo, and I do not want to invent resource names. setSelected lets a state-list drawable in the layout pick the filled or outline icon. setEnabled gives the disabled look through the same mechanism. If the current drawable is not a selector, selection simply has no visual effect and nothing breaks. That is worth checking in the layout when this goes in.

The state lives in an isFavourite field declared next to the view fields. In onCreateView, the favourite listener is set alongside the volume listener, and the state is read and shown there. That point comes after sp has been assigned, so the read is safe. Because onCreateView runs again when the view is recreated, a returning view re-reads the preference instead of trusting the field.

I also re-read the state in onResume, right after the keep-screen-on flag is added. The same podcast can be opened through more than one path: the detail screen and the next-step screen both create this fragment. A player further down the back stack could therefore be showing a stale state when the user comes back to it. Reading one small preference string on resume is cheap. The refresh only sets the field and the button, and never writes.

Nothing about playback, the service listener, the progress poll, the volume handling or completion reporting changes. The favourite path never calls the service or Realm, and it never touches the "_podcastFeedbackSubmitted" list that onAudioEnd reads. Callers construct the fragment and pass the podcast id argument exactly as before. The one thing they can newly observe is the added preference key.

A test should pin down several things. The toggle round-trips: from an empty store, one press for id 9 gives "[9]" and a second press gives "[]". The order of other ids is preserved when one is removed from the middle. An id already present twice in the stored list ends up stored once after a toggle to favourite. A corrupt value such as "abc" reads as not favourite and is overwritten cleanly on the next press. With no argument, so podcastId is 0, the button is disabled and a press writes nothing. Recreating the view or resuming the fragment shows the stored state, not the last in-memory one.

One remaining question is whether favourites should eventually sync with the server. That would need an endpoint on the networking object that I have no sign of. The local list is also a reasonable seed for such a sync later, because it is keyed by the same podcast ids the server already uses for events.

@@ -63,6 +63,8 @@
 import io.realm.Realm;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"FieldCanBeLocal", "MismatchedQueryAndUpdateOfCollection", "SameParameterValue"})
@@ -73,6 +75,9 @@
     public static final String ARG_PODCAST_ID = "_podcastId";
     // Back stack tag given to every screen this fragment navigates to.
     public static final String BACKSTACK_TAG = "_podcastPlayerFragment";
+    // Preference key holding a JSON array of the ids of podcasts the user marked as favourite on
+    // this device, in the same int array form as the feedback list read in onAudioEnd.
+    private static final String PREF_FAVOURITE_PODCASTS = "_podcastFavourites";
 
     private boolean isPlaying = false;
     // True from touch down to touch up on the seek bar. While it is set, position updates from the
@@ -92,6 +97,9 @@
     private TextView tvTitle, tvSubtitle, tvPosition, tvDuration;
     private ImageButton ibPlayPause, ibRewind, ibForward, ibFavourite, ibVolume;
     private FancySeekBar fsbSeekBar;
+    // Whether podcastId is in the stored favourites list. Read in onCreateView and onResume and
+    // flipped by the favourite button, whose selected state mirrors it.
+    private boolean isFavourite = false;
 
     private SystemBarViewModel systemBarViewModel;
     private PodcastPlayerViewModel podcastPlayerViewModel;
@@ -156,6 +164,32 @@
         text.append(df.format(seconds));
 
         return text.toString();
+    }
+
+    // Reads the ids stored under PREF_FAVOURITE_PODCASTS. A missing key, a null value or text that
+    // is not a JSON array of ints all give an empty array, so a bad value never stops the player.
+    private int[] getFavouritePodcastIds() {
+        String json = sp.getString(PREF_FAVOURITE_PODCASTS, null);
+
+        if (json == null)
+            return new int[0];
+
+        try {
+            int[] ids = new com.google.gson.Gson().fromJson(json, int[].class);
+            return (ids != null) ? ids : new int[0];
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.d("PODCAST", "Invalid favourites list: " + e);
+            return new int[0];
+        }
+    }
+
+    private boolean isPodcastFavourite(int id) {
+        for (int favouriteId : getFavouritePodcastIds()) {
+            if (favouriteId == id)
+                return true;
+        }
+
+        return false;
     }
 
     // Queries the fragment's Realm instance synchronously on the calling thread. A hit sets the
@@ -470,6 +504,34 @@
             volumeDialog.show(getChildFragmentManager(), "_VOLUME_CONTROL_DIALOG");
     }
 
+    // Rewrites the stored list with podcastId added at the end or removed. The other ids keep
+    // their order and podcastId is never stored twice. Example: "[4,9]" with id 12 added gives
+    // "[4,9,12]"; removing 9 instead gives "[4]".
+    private void saveFavouritePodcast(boolean favourite) {
+        List<Integer> updated = new ArrayList<>();
+
+        for (int id : getFavouritePodcastIds()) {
+            if (id != podcastId)
+                updated.add(id);
+        }
+
+        if (favourite)
+            updated.add(podcastId);
+
+        sp.edit().putString(PREF_FAVOURITE_PODCASTS, new com.google.gson.Gson().toJson(updated)).apply();
+    }
+
+    // Flips the favourite state of the podcast on screen. Without a podcast id (it stays 0 when no
+    // argument is given) there is nothing to store, so the press is ignored.
+    private void toggleFavourite() {
+        if (podcastId <= 0)
+            return;
+
+        isFavourite = !isFavourite;
+        saveFavouritePodcast(isFavourite);
+        updateFavouriteButton();
+    }
+
     // The category title goes into the title view and the podcast title into the subtitle. The
     // logo is used as the background when the podcast has no background image url.
     private void updateDisplay() {
@@ -482,6 +544,13 @@
             if (!isPlayerSetup)
                 setupAudioPlayer();
         }
+    }
+
+    // Shows the favourite state through the button's selected state, so a selector drawable can
+    // swap the icon. The button is disabled while there is no podcast id to store.
+    private void updateFavouriteButton() {
+        ibFavourite.setEnabled(podcastId > 0);
+        ibFavourite.setSelected(isFavourite);
     }
 
     // Seeks the service's primary track, the same call the forward and rewind buttons make.
@@ -691,6 +760,18 @@
             }
         });
 
+        ibFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavourite();
+            }
+        });
+
+        // The favourite state depends only on podcastId and the stored list, so it is shown at
+        // once, before the podcast itself has been loaded.
+        isFavourite = isPodcastFavourite(podcastId);
+        updateFavouriteButton();
+
         ibVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -852,6 +933,11 @@
         // the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Another player for the same podcast may have changed the stored list while this one was
+        // in the back stack, so the state is read again rather than trusted from the field.
+        isFavourite = isPodcastFavourite(podcastId);
+        updateFavouriteButton();
+
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(android.R.color.transparent), false);
         ((MainActivity) getActivity()).hideStatusBarSpacer();
         setStatusBarHeight();
